The comment screen test repeats one pattern: it waits until a comment row appears, then looks the same row up again to get its like box. The text and the list are written out twice each time, so they can drift apart. The wait and the lookup should be a single step. The like row should also be found only after the list has settled following the post.

Today the test finds rows with `like(list, content)`. That method searches only the attached children of the list and returns the row's `tv_like_num` box, or null. To get a row on the reopened screen, it writes `TestEnv.waitUntil(description, () -> like(list, text) != null)` and then calls `like(list, text)` again to get the box. For the reopened screen, the comment text "水乡的倒影太美了" and the list `again` appear in both the wait and the following `held` lookup. If someone changes one copy and not the other, the test waits for one row and asserts on another. It might also get null and fail with a NullPointerException instead of a clear timeout.

I want one small private helper next to `like`. It waits for the row under the caller's description and then returns its like box. The caller passes the description, so the existing waitUntil messages ("the new comment", "the comments again") stay word for word. I considered building the description from the comment text, but that would change the failure output for no gain. I also considered folding the wait into `like` itself. That would not work: the first wait checks two comments in one condition, and `like` is also used inside lambdas as a pure lookup that must be allowed to return null. So `like` stays as it is.

The combined wait for "第三张构图很棒" and "水乡的倒影太美了" also stays as it is. Splitting it into two waits in a row would be slightly looser, because the first row would not have to be shown at the same moment as the second. The test should not lose any strictness.

Using the helper for the liked row after the post is a small improvement, not a relaxation. Today `CheckedTextView like = like(list, "水乡的倒影太美了")` runs straight after the new comment appears. If the adapter is still redrawing at that point, it could get null and fail with an NPE at `getText`. Going through the helper waits for the row first, and the assertion that the count is "2" still runs on the box it returns. The box is still a local that is never reassigned, so the lambda in the later "the like" wait can still capture it.

Take the reopened screen as an example. Today the test waits until `like(again, "水乡的倒影太美了")` is not null, then calls it once more, and `held` shows "3", checked and disabled. With the helper, the same wait and lookup run in one call under the description "the comments again", and `held` gets the same box. For the posted text "光影层次很丰富", the wait is identical and the return value is simply unused. Every assertion stays in place: the emptied input, the user name "摄影小白", the counts 2 and 3, checked and disabled, and the new comment being present on the second screen.

@@ -55,6 +55,15 @@
         return null;
     }
 
+    /**
+     * Waits, under the given description, until the comment row with that text is shown, and
+     * returns its like box.
+     */
+    private static CheckedTextView shown(ListView list, String content, String what) {
+        TestEnv.waitUntil(what, () -> like(list, content) != null);
+        return like(list, content);
+    }
+
     @Test
     public void listsPostsAndLikesOnce() {
         TestEnv.login(RuntimeEnvironment.getApplication());
@@ -67,12 +76,13 @@
         // Posts the comment the way the keyboard's send key would; the input being emptied
         // afterwards shows it was accepted.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestEnv.waitUntil("the new comment", () -> like(list, "光影层次很丰富") != null);
+        shown(list, "光影层次很丰富", "the new comment");
         assertEquals("", input.getText().toString());
         // The logged-in user's name appears in the list next to the new comment.
         assertTrue(TestEnv.texts(list).contains("摄影小白"));
 
-        CheckedTextView like = like(list, "水乡的倒影太美了");
+        // The list may redraw after the post, so the row is looked up once it is shown again.
+        CheckedTextView like = shown(list, "水乡的倒影太美了", "the liked comment");
         assertEquals("2", like.getText().toString());
         // Two quick clicks: the first sends the like and the second is met with the "您已经赞过了"
         // toast, so the count rises only by one, from 2 to 3.
@@ -85,8 +95,7 @@
         // A second instance of the screen reloads from the server, so the count, the checked and
         // disabled box, and the new comment must all come from what the server stored.
         ListView again = start();
-        TestEnv.waitUntil("the comments again", () -> like(again, "水乡的倒影太美了") != null);
-        CheckedTextView held = like(again, "水乡的倒影太美了");
+        CheckedTextView held = shown(again, "水乡的倒影太美了", "the comments again");
         assertEquals("3", held.getText().toString());
         assertTrue(held.isChecked());
         assertFalse(held.isEnabled());
